The publish-route screen accepts a via city that is already a stop on the route. A driver starting in 苏州市 can add 苏州 as a via city, or add the same via city twice, and the published route then carries a meaningless stop. A city that repeats the start city, the destination city or an existing via city should be refused with a message naming it, leaving the input dialog open for correction. A name with or without the final 市 is the same city. If an endpoint chosen later matches a via city, release should be refused until that is resolved.

The gap is in how a via city gets into `mDatas`. `getCheckCity` looks at one thing before it calls the server, whether the text is empty. Anything else closes the dialog and goes out as a request, and when the answer has status 1 the callback appends the text to `mDatas` and rebuilds the grid. The comment beside that append says outright that duplicates are not filtered. Nothing on that path compares the new name with the cities already held, or with the route's own start and destination.

The consequence reaches the published route. On release, the handler goes from the endpoint check straight to building `viaCity` from `mDatas`, so a repeated name goes into that string as often as it is in the list. A route from 苏州市 through 苏州, or through 无锡 and then 无锡 again, tells a passenger nothing useful. The server's city check receives only the one name, so it cannot be what catches a clash with the rest of the route.

Take the first case with values. The start city is 苏州市 and the driver types 苏州. Today the text is not empty, the dialog closes, the request goes out, and on status 1 the list gains 苏州. With the new check the typed name and the start city both reduce to 苏州, so the driver sees 途经城市“苏州”与出发城市相同, the dialog stays open, and no request is made. If the driver types 无锡 instead, with no 无锡 anywhere on the route, everything proceeds as it does now.

Plain `equals` would not be enough. A driver typing by hand tends to leave off the final 市, while a city that comes from the location picker probably carries it. So I compare a reduced form: outer spaces trimmed, and one final 市 dropped. That form is used only for comparing. What is sent to the server and what is stored in the list remain exactly the text the driver typed, because I have no reason to change the request.

Dropping 市 needs a length condition, since some names end in that character by themselves. 津市市 is a real city whose short name is 津市. If I stripped every trailing 市, 津市市 would become 津市 but 津市 would become 津, and the two would not match. Stripping only when the name is longer than two characters leaves 津市 alone and reduces 津市市 to 津市, so they compare as equal. Ordinary names such as 苏州市 have three characters or more and are still shortened.

Emptiness matters too. Before the driver picks a start point, the start city is probably an empty string, and a via text made only of spaces also trims to nothing. Those two must not count as the same city, so the comparison requires a non-empty reduced name. An entry of spaces therefore behaves as it does today: it passes the empty check, goes to the server, and is judged there. Truly empty input keeps its existing message, 地址不能为空, because that branch still comes first.

I put the first check in `getCheckCity`, next to the empty-input branch, because that branch already has the behaviour I want: show a toast, keep the dialog, send nothing. Checking only in the callback would be less code, but the dialog is closed by then and the driver would have to open it and type again. It would also cost a request whose answer cannot change the outcome.

The callback still needs its own check. The list and the endpoints are read when the dialog is confirmed, while the append happens when the answer arrives, and either may have changed in between. Two requests for 无锡 that overlap would both pass the first test and both append. Asking again immediately before `mDatas.add(city)` closes that, and there I use the bottom toast that this callback's failure path already uses. A name that status 1 accepts and that is still new is appended and drawn as before.

The other order of events needs an answer as well. A driver can add 无锡 first and choose a destination in 无锡市 afterwards, and no check at entry can foresee that. I considered dropping the clashing via city from the list when the endpoint is chosen, but that discards something the driver entered, and the endpoint may itself be the mistake. Refusing at release, with a message that names the city, leaves the decision to the driver. It sits with the other release checks and returns just as they do, so `OwnerPublish` is not reached.

At release only the endpoints need comparing. Via cities cannot repeat each other by then, because the append is guarded. That is why I split the question in two: one method compares a name with the start and destination, and the other calls it and then goes through `mDatas`. Both return the message to show, or null when there is no clash, so the three places that ask share one wording. I leave a route that starts and ends in the same city alone, since that can be a perfectly good trip within one city.

Opening the screen is unaffected. `CarPoolMainActivity` starts it with a plain Intent and no extras, and nothing here asks for one. `CarpoolTest` has a helper that picks an endpoint with a city, a place and coordinates; picking an endpoint works as before, and a release differs only when a via city matches one of the endpoint cities.

Tests should pin down that 苏州 is refused against a start of 苏州市 with no request sent and the dialog still showing, that a second 无锡 is refused, and that 津市 matches 津市市. They should also cover a destination chosen after a matching via city, where release must not publish, and a route of distinct cities, where the comma-joined `viaCity` must come out in the order of entry. Two overlapping answers for one name should leave one entry in the list.

@@ -5,7 +5,9 @@
  * object, not through the result Intent. Every handled click except the failed release checks, and
  * every activity result, asks the server for a predicted cost, which fills moneyTxt. Via cities
  * are checked one at a time by the server before they join mDatas, and the grid is rebuilt from
- * that list. A successful publish closes the screen.
+ * that list. A via city that repeats the start city, the destination city or another via city is
+ * turned away, and release is refused while a via city matches an endpoint chosen later. A
+ * successful publish closes the screen.
  */
 package com.dalribex.carpool;
 
@@ -337,6 +339,15 @@
 				Toast.makeText(mContext, "请选择出发地和目的地", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// An endpoint may have been chosen after the via cities were added, so they are
+			// compared with the start and destination again here.
+			for(String via : mDatas){
+				String endpointTip = getEndpointTip(via);
+				if(endpointTip != null){
+					Toast.makeText(mContext, endpointTip, Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			//途经城市,转字符串
 			viaCity = "";
 			int viasize = mDatas.size();
@@ -349,7 +360,7 @@
 					}
 				}
 			}
-			// Runs only after both checks pass; it sends personNum, which the count buttons keep
+			// Runs only after all checks pass; it sends personNum, which the count buttons keep
 			// current.
 			OwnerPublish();
 			break;
@@ -670,10 +681,13 @@
 	 * 途经城市
 	 */
 	private void getCheckCity(final String city) {
-		// Empty input keeps the dialog open and only shows a toast; otherwise the dialog closes
-		// before the request is sent.
+		// Empty input or a repeated stop keeps the dialog open and only shows a toast; otherwise
+		// the dialog closes before the request is sent.
+		String repeatTip = getRepeatTip(city);
 		if(TextUtils.isEmpty(city)){
 			Toast.makeText(mContext, "地址不能为空", Toast.LENGTH_SHORT).show();
+		}else if(repeatTip != null){
+			Toast.makeText(mContext, repeatTip, Toast.LENGTH_SHORT).show();
 		}else{
 			if(dialog!=null){
 				dialog.dismiss();
@@ -692,10 +706,16 @@
 									JSONObject object = NBSJSONObjectInstrumentation.init(content);
 									int status = object.getInt("status");
 									if(status==1){
-										// A city is appended only on status 1. Duplicates are not
-										// filtered, so the same city can be added twice.
-										mDatas.add(city);
-										refreshData();
+										// A city is appended only on status 1. The route may have
+										// changed while the request was pending, so the repeat
+										// check runs once more.
+										String lateTip = getRepeatTip(city);
+										if(lateTip == null){
+											mDatas.add(city);
+											refreshData();
+										}else{
+											ToastUtil.showBottomtoast(mContext, lateTip);
+										}
 									}else{
 										showPrompt("您填写的途经城市未能匹配或有误，请按示例重新填写，谢谢！");
 									}
@@ -715,6 +735,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when the via city repeats any stop of the route, or null when it
+	 * is new.
+	 */
+	private String getRepeatTip(String viaName) {
+		String endpointTip = getEndpointTip(viaName);
+		if (endpointTip != null) {
+			return endpointTip;
+		}
+		for (String added : mDatas) {
+			if (isSameCity(viaName, added)) {
+				return "途经城市“" + viaName.trim() + "”已添加";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the via city with the start and destination cities only; null means no clash.
+	 */
+	private String getEndpointTip(String viaName) {
+		if (isSameCity(viaName, beginCity)) {
+			return "途经城市“" + viaName.trim() + "”与出发城市相同";
+		}
+		if (isSameCity(viaName, endCity)) {
+			return "途经城市“" + viaName.trim() + "”与目的城市相同";
+		}
+		return null;
+	}
+
+	/**
+	 * A blank name never matches, so an endpoint that is not chosen yet causes no clash.
+	 */
+	private boolean isSameCity(String first, String second) {
+		String key = getCityKey(first);
+		return key.length() > 0 && key.equals(getCityKey(second));
+	}
+
+	/**
+	 * Drops outer spaces and one final 市, for comparison only. Two-character names such as 津市
+	 * keep theirs, so that 津市 and 津市市 still match.
+	 */
+	private String getCityKey(String name) {
+		String key = name.trim();
+		if (key.length() > 2 && key.endsWith("市")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
 	private void refreshData() {
 		// A new adapter over the same list forces the grid to redraw, which also resets any
 		// delete-mode state held by the old adapter.
